The helper can only answer yes-or-no questions about one web service at a time. Code that has to route a TLS action therefore asks the four checks in turn. It also needs its own fallback for an action that belongs to no group. The class comment warns that such an action silently makes every check return false.

I want a single lookup that names the service handling an action. I also want an explicit way to ask whether an action is covered at all. Then an action nobody added to a group can be noticed and reported instead of quietly falling through.

Today the class has four static predicates, `isInsi`, `isApcv`, `isEpu` and `isTpg`. Each compares the given `TLSActions` value against a fixed set of constants with `==`. The class comment says the four groups share no action. It also says an action in none of them makes every method return false. So the helper already encodes a partition, but it only answers "is it this one?" and never "which one is it?".

The cost falls on callers. Anyone who has to pick a web service for an action must chain the four predicates in some order and write an else branch for the leftover case. Each caller decides for itself what that leftover means. The class comment treats a missing action as a maintenance mistake, but nothing in the helper lets a caller detect it as such. It just looks like four falses.

I will add a public nested enum with one constant per group: INSI, APCV, EPU and TPG. Next to it goes a static lookup that returns the constant for the group holding the action, or null when no group holds it. A second static method reports whether the action belongs to any group, built on that lookup. I nest the enum instead of creating a separate type in the package. It only makes sense alongside these predicates, and nesting keeps the change inside this one class without new imports.

I considered keying a map from action to service. That would duplicate every constant list, and the two copies could drift apart. Instead the lookup calls the existing predicates in turn. The predicates stay the single source of truth, and adding an action to a group automatically updates the lookup. Because the groups are disjoint, the order of the checks does not change the result. I keep them in the same order as the predicates appear in the file.

Returning null for an unknown action matches what the existing methods do: they return false rather than throwing. The boolean companion lets callers who only care about coverage avoid a null check. I deliberately do not throw from the lookup. Callers that want to fail loudly can do so with context they have and the helper lacks. A null argument needs no special handling either: every `action == TLSActions.X` comparison is false for null, so the lookup returns null and the coverage check returns false. That is consistent with how the predicates already treat null.

Two examples show the difference. For `APCV_SIGNER_VITALE`, the present code gives false from `isInsi`, true from `isApcv`, and false from `isEpu` and `isTpg`. The new lookup stops at the second check and returns the APCV constant, and the coverage check returns true. For an action that someone adds to `TLSActions` but forgets to put into a group, all four predicates return false today, exactly as for null. After the change, the lookup returns null and the coverage check returns false, which gives a caller a clear signal to act on. The existing predicates are untouched, so every current call such as `TLSActionsHelper.isEpu(TLSActions.EPU_RECHERCHER_ORDONANCE_NUMERIQUE)` still returns true. A test that gathers the four predicates as a list of `Predicate<TLSActions>` still compiles and behaves the same.

The class comment needs a small update. It should mention the lookup and say that an action outside all groups yields no service from it and false from the coverage check. Otherwise it would describe only part of the behaviour. The comment inside `isTpg` about actions without a service prefix stays correct, so I leave it alone.

A test should pin down several things. For every value of `TLSActions`, the lookup should agree with the predicates: it returns the constant whose predicate is true. The coverage check should be true exactly when one of the four predicates holds. One representative per group, such as `INS_VERIFIER_LOT_RETRAIT_HOMOLOGATION`, `APCV_SIGNER_VITALE`, `EPU_RECHERCHER_ORDONANCE_NUMERIQUE` and `RESTITUTION_AMC`, should map to INSI, APCV, EPU and TPG. Passing null should give null and false. A further test could require every enum value to be covered. That test would turn the class comment's warning into a check that fails when a new action is left out.

@@ -4,13 +4,28 @@
 
 /**
  * Groups TLS actions by the web service that handles them. The four groups share no action. An
- * action in none of them makes every method return false, so a new action must be added to the
- * matching group.
+ * action in none of them makes every predicate return false, {@link #getWebService(TLSActions)}
+ * return <code>null</code> and {@link #isHandled(TLSActions)} return false, so a new action must be
+ * added to the matching group.
  */
 public class TLSActionsHelper {
 
     private TLSActionsHelper() {
         // Default constructor
+    }
+
+    /**
+     * The web services that handle TLS actions.
+     */
+    public enum WebService {
+        /** The INSI web service. */
+        INSI,
+        /** The APCV web service. */
+        APCV,
+        /** The EPU web service. */
+        EPU,
+        /** The TPG web service. */
+        TPG
     }
 
     /**
@@ -68,4 +83,36 @@
                 || action == TLSActions.CONVENTION_PS
                 || action == TLSActions.RESTITUTION_AMC;
     }
+
+    /**
+     * Find the web service that handles the given action.
+     *
+     * @param action the TLS action to look up
+     * @return the web service that handles the given action, or <code>null</code> if the action belongs to no group
+     */
+    public static WebService getWebService(final TLSActions action) {
+        if (isInsi(action)) {
+            return WebService.INSI;
+        }
+        if (isApcv(action)) {
+            return WebService.APCV;
+        }
+        if (isEpu(action)) {
+            return WebService.EPU;
+        }
+        if (isTpg(action)) {
+            return WebService.TPG;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the given action is handled by any web service.
+     *
+     * @param action the TLS action to check
+     * @return <code>true</code> if the given action belongs to one of the groups, <code>false</code> otherwise
+     */
+    public static boolean isHandled(final TLSActions action) {
+        return getWebService(action) != null;
+    }
 }
